Contact rows in the list can show or open the wrong user. Tapping a head picture looks up the user by position only at the moment of the tap. If the list has been changed in the meantime, the tap opens another user's picture, or the app crashes when that position no longer exists. Separately, when filling a recycled row fails part way, the row keeps the previous user's name, label and picture. Each row should always show and preview the user it was bound to, and a row that cannot be filled should look empty rather than showing stale data.

Today `getView` installs a click listener on the head image. That listener calls `listItems.get(position).getuserHeadUrl()` only when the tap happens. The list is the caller's own `users` list, passed straight into the constructor, so the adapter sees any change the fragment makes to it. The fragment probably clears and refills that list before it calls `notifyDataSetChanged`. Between those two steps, and until the ListView redraws, the rows on screen still show the old users.

That gives two outcomes. If the position still exists, the tap opens whichever user now sits there, not the one the row shows. If the list has shrunk, `get(position)` throws inside `onClick`. That call sits outside the try block in `getView`, so nothing catches it and the app crashes.

The second weakness is in the fill itself. The try block sets the name first, then the online label, then starts the Glide load. The existing comment even says that if the first line throws, the online label and picture keep the recycled row's earlier values. A null element in the list is enough to cause this. A user whose getters throw would do it too. The row then looks exactly like the previous user it showed, which is worse than looking empty.

Both problems come from the same root: the row does not hold on to one user for the whole bind. My fix reads the item once per bind into a final local `user`. The texts, the Glide load and the click listener all use that local. The listener therefore opens the URL of the user the row was bound to, whatever has happened to the list since. If that user is null, the tap returns without doing anything.

Before the try block, the row is reset to a neutral state. The name is set to an empty text. The online label gets the no-order string `R.string.str_wqrdd` in `R.color.textGrey`, which is what the existing else branch already shows. The image gets `R.drawable.ico_default_head`. Any failure further down then leaves this reset row instead of the previous user's data.

Inside the try, I move the Glide request to the top. `into` replaces any request Glide still has pending on that image view. Doing it first means a later failure in the name or status lines cannot let an old head picture finish loading onto a row that now belongs to someone else. That holds whenever `user` is non-null. For a null user the call fails before `into`, so an earlier pending load on that view is not cancelled. I accept that limit rather than reach for a Glide clear API whose form depends on the library version.

I considered re-checking the position against `listItems.size()` inside `onClick`. That would stop the crash, but the tap would still open whoever now sits at that index. That is the wrong user as far as the person looking at the row is concerned.

I also considered storing the user on the `ListItemView` holder. The captured final local does the same job more simply: a new listener is installed on every bind anyway, so it always carries the current user. The Chinese comment above the listener is adjusted to say it tracks the current user rather than the current position. The catch comment now says the rest of the row keeps the reset values.

Example one: the list is [A, B] and row 1 shows B. The fragment replaces the contents with [C] and has not yet notified. Today, tapping row 1's head runs `listItems.get(1)` on a one-element list and throws IndexOutOfBoundsException from `onClick`. With the change, the tap opens B's head URL, which matches what the row displays.

Example two: a recycled row last showed uid "a" with the pink-red online label, and the list now holds null at that position. Today, `listItems.get(position).getuserUid()` throws a NullPointerException, which is printed. The row keeps "a", the online label and A's picture, and a tap on it crashes as well. With the change, the row shows an empty name, the grey no-order text and the default head. A tap does nothing.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the order and online branches set the same strings and colours as before. A test should pin down three things. A tap after the backing list is cleared opens the bound user's URL and does not throw. A null element leaves the reset values on a recycled row. A normal user still shows its uid, the right label and colour, and its head.

@@ -83,13 +83,24 @@
             listItemView = (ListItemView) convertView.getTag();
             view = convertView;
         }
-        // 每次绑定都重设监听，使复用的行对应当前位置
+        // The item is read once per bind; the row's texts, picture and tap all use this user.
+        final User user = listItems.get(position);
+        // A recycled row is first reset to an empty row, so a failure below never leaves the
+        // previous user's name, label or picture on screen.
+        listItemView.name.setText("");
+        listItemView.online.setText(R.string.str_wqrdd);
+        listItemView.online.setTextColor(ContextCompat.getColor(context, R.color.textGrey));
+        listItemView.image.setImageResource(R.drawable.ico_default_head);
+        // 每次绑定都重设监听，使复用的行对应当前用户
         listItemView.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is read when the tap happens, from whatever item is at this position
-                // then.
-                String url = listItems.get(position).getuserHeadUrl();
+                // The URL is that of the user this row was bound to, even if the list has
+                // changed since; a row bound to no user opens nothing.
+                if (user == null) {
+                    return;
+                }
+                String url = user.getuserHeadUrl();
                 Log.i("DevTag", "image URL: " + url);
                 dia = DialogCreator.createPreviewImageDialog(context, url);
                 // Only a non-null dialog is set to close on an outside touch and shown.
@@ -100,16 +111,23 @@
             }
         });
         // A null status or online string counts as any other value than "1". Any exception while
-        // filling the row is only printed, and the rest of the row is left unset.
+        // filling the row is only printed, and the rest of the row keeps the reset values above.
         try {
-            // Should this line throw, the online label and picture keep the recycled row's earlier
-            // values.
-            listItemView.name.setText(listItems.get(position).getuserUid());
-            String status = listItems.get(position).getuserStat();
+            // The picture is requested first, so the view's earlier Glide request is replaced and
+            // cannot land an old head on this row when a later line throws.
+            // The default head shows while loading and stays if the load fails.
+            Glide.with(context)
+                    .load(user.getuserHeadUrl())
+                    .centerCrop()
+                    .placeholder(R.drawable.ico_default_head)
+                    .error(R.drawable.ico_default_head)
+                    .into(listItemView.image);
+            listItemView.name.setText(user.getuserUid());
+            String status = user.getuserStat();
             // Only status "1" shows the online state: online "1" in pink-red, anything else in
             // grey. Any other status shows the no-order text in the row's own grey.
             if ("1".equals(status)) {//有订单
-                String onlineStatus = listItems.get(position).getuserOnline();
+                String onlineStatus = user.getuserOnline();
                 if ("1".equals(onlineStatus)) {//座位上在线
                     listItemView.online.setText(R.string.str_zx);
                     listItemView.online.setTextColor(Color.parseColor("#FF1F6D"));
@@ -121,13 +139,6 @@
                 listItemView.online.setText(R.string.str_wqrdd);
                 listItemView.online.setTextColor(ContextCompat.getColor(context, R.color.textGrey));
             }
-            // The default head shows while loading and stays if the load fails.
-            Glide.with(context)
-                    .load(listItems.get(position).getuserHeadUrl())
-                    .centerCrop()
-                    .placeholder(R.drawable.ico_default_head)
-                    .error(R.drawable.ico_default_head)
-                    .into(listItemView.image);
         } catch (Exception e) {
             e.printStackTrace();
         }
